When AddHouseNumberActivity is recreated, for example by a rotation or after the system has killed the process, the user loses their place. The screen goes back to the number type from the intent, or to type 1, and every form the user had opened is replaced by a fresh one, so typed input is lost.

After a recreate, the type that was showing should still be showing, and every form already opened should come back as it was. A fresh start should behave as it does today. The forms need not keep sharing one fragment tag.

The loss comes from two decisions that meet when the activity is recreated. `initView` computes the type as `editedNumber?.type ?: 1`, which looks only at the intent, and writes it into `numberType`. Then `showFragment` runs on a new activity instance whose `currentFragment` is null, so it takes the first-load branch. That branch removes every fragment the system has just restored into `frameLayout` and adds a newly built one.

A concrete case shows the effect. The activity is opened without a "data" extra, the user fills in type 1, switches to type 3, types there and rotates the device. Under the present lines `editedNumber` is null, so `type` is 1 and `numberType` becomes 1. Both restored fragments are removed and an empty type 1 form is added. The user is on the wrong type, and the input of both forms is gone.

A second case involves no switching at all. The intent carries a bean of type 2, the user changes a field and rotates. The type is still 2, which looks right, but the restored fragment is dropped and a new one is built from `editedNumber`, so the change is lost. Fixing only the remembered type would therefore solve half of the problem. The fragments themselves have to survive.

The restored fragments are there to be used, because the fragment manager brings them back during the recreate. What is missing is a way to tell them apart. Both `add` calls use `nextFragment.javaClass.simpleName` as the tag, and since all three forms share one class, all of them carry the same tag. `findFragmentByTag` can then return only one of them, and nothing says which type it belongs to. So the first step is a tag that includes the number type, built in one place and used by both `add` calls.

With distinct tags, `initView` can look up types 1, 2 and 3 and put whatever it finds back into `typeOneFragment`, `typeTwoFragment` and `typeThreeFragment`. A type the user never opened has no restored fragment. Its field stays null, and `showFragment` builds it on the first request as it always has.

The remaining question is which type was showing. I could store it in `onSaveInstanceState` and read it back, but `initView` receives no `Bundle`, so I would also have to override `onCreate` and read the value before the base class probably calls `initView`. I could also trust `numberType`, since a view model survives a rotation. It does not survive the death of the process, though, so that covers only one of the two cases.

The fragment manager already saves the answer. Every switch hides the current fragment and shows or adds the next one in a single transaction, and the hidden flag is part of each fragment's saved state. After a recreate, the one form that is not hidden is the one the user was looking at. Deriving the type from that flag means there is no second copy of the information that could disagree with the fragments on screen.

That agreement matters because switches use `commitAllowingStateLoss`. A switch made after the state is saved may be lost on restore, and then the restored fragments still show the earlier type, while a surviving view model might hold the later one. Because `initView` writes the type it derives from the fragments into `numberType`, the view model and the screen match again. After a process death the same assignment fills a new view model.

In the rotation example, the lookup now finds a hidden fragment for type 1, nothing for type 2 and a visible fragment for type 3. `restoreFragments` fills the fields, sets `currentFragment` to the type 3 form and returns 3. `numberType` becomes 3, and `showFragment(3)` finds that the requested fragment is already the current one, so neither branch matches and nothing is replaced. `AddHouseNumberTypeObserver` calls `showFragment` with the same value when it is notified, which is equally harmless.

A fresh start must not change. Then no tag is found, `restoreFragments` returns null, and the expression falls through to the bean's type or 1 as before. `currentFragment` is still null, so the first-load branch adds the form. The parameter of `showFragment` and the type fields also stay as they are, which suits the observer that calls it.

I keep the removal in the first-load branch, because one case still needs it. State saved by an installed build that uses the shared tag can be restored after an update, and those fragments match none of the new tags. `restoreFragments` returns null for them, so they are dropped and a fresh form is added, as happens today. The same path applies if no recognised fragment is visible. I return before filling any field in that case, because otherwise the first-load branch could try to add a fragment that is already added.

Part of the result depends on `AddHouseNumberFragment`. Its `newInstance` receives the type, `houseId` and `editedNumber`, and it probably stores them as fragment arguments, which the system restores. If it assigned them to plain fields instead, a form kept after a process death would lack its `houseId`, so this still has to be checked. Text fields with ids normally restore their own content, but a value held only in a field of the fragment would need saving there. I should also check that nothing looks these forms up by the old shared tag.

Several comments would become false and have to follow. The header says the bean's type or 1 decides `numberType`, which now holds only for a fresh start. The comment in `showFragment` says `typeTwoFragment` is built on the first call, which is no longer true when it was restored. The comments on the shared tag and on dropping restored fragments describe exactly the behaviour that goes away.

A test should launch the activity without "data", call `showFragment(3)`, run the pending transactions and recreate the scenario. It should then expect `numberType` to be 3, `currentFragment` to be `typeThreeFragment`, `typeOneFragment` to be present and hidden, and `typeTwoFragment` to be null. Text entered before the recreate should still be in both forms. Switching back to type 1 should show the restored form and leave two fragments in the container. A separate case with a bean of type 2 should confirm that a fresh start still opens type 2, and that switching to type 1 before a recreate leaves type 1 showing.

@@ -1,10 +1,14 @@
 /*
  * Hosts one AddHouseNumberFragment for each number type 1, 2 and 3 inside the shared frameLayout
  * and shows one of them at a time. initView reads houseId and an optional HouseNumberBean being
- * edited from the intent, uses the bean's type (or 1) to set numberType in the view model, and
- * shows the matching fragment. An observer of numberType, built with this activity, is registered
- * in initListener. Fragments are created on first request, kept in the three type fields and
- * switched by hiding and showing.
+ * edited from the intent. On a fresh start it uses the bean's type (or 1) to set numberType in the
+ * view model, and shows the matching fragment. An observer of numberType, built with this activity,
+ * is registered in initListener. Fragments are created on first request, kept in the three type
+ * fields and switched by hiding and showing.
+ *
+ * Each fragment is added under a tag that contains its number type. After a recreate, initView
+ * finds the restored fragments by these tags, puts them back into the type fields and keeps the
+ * type that was showing, whatever type the intent carries.
  */
 package com.jaltevel.dfsfzs.ui.household
 
@@ -21,6 +25,10 @@
      * Stays null when the intent carries no "data" extra.
      */
     var editedNumber: HouseNumberBean? = null
+    /**
+     * Null until the first fragment is shown. After a recreate, initView sets this field and the
+     * type fields below to the restored fragments.
+     */
     var currentFragment: Fragment? = null  // 当前显示的Fragment
     var typeOneFragment: Fragment? = null  // 第一个类型的Fragment
     var typeTwoFragment: Fragment? = null  // 第二个类型的Fragment
@@ -31,6 +39,13 @@
     var houseId: Long = 0
 
     companion object {
+        // The number types that have a form of their own.
+        private val NUMBER_TYPES = listOf(1, 2, 3)
+
+        // The number type follows this prefix, so each form can be found again after a recreate.
+        private const val FRAGMENT_TAG_PREFIX = "AddHouseNumberFragment_"
+
+        private fun fragmentTag(type: Int): String = FRAGMENT_TAG_PREFIX + type
     }
 
     override fun initListener() {
@@ -45,9 +60,12 @@
         // A missing extra gives null. A value of another type stored under "data" makes this cast
         // throw ClassCastException.
         editedNumber = intent.getSerializableExtra("data") as HouseNumberBean?
-        val type = editedNumber?.type ?: 1
+        // After a recreate, the type that was showing wins over the type in the intent, because the
+        // user may have switched since the activity was opened.
+        val type = restoreFragments() ?: editedNumber?.type ?: 1
         mViewModel.run {
-            // The number type is set before the first fragment is shown.
+            // On a fresh start the number type is set before the first fragment is shown. After a
+            // recreate this brings the view model in line with the restored fragments.
             numberType.value = type
         }
         // 显示指定类型的Fragment
@@ -56,8 +74,9 @@
 
     // 根据传入的type切换Fragment
     fun showFragment(type: Int) {
-        // For type 2, typeTwoFragment is built on the first call and reused after that. Any type
-        // other than 1, 2 or 3 gives null, and the method then returns with nothing changed.
+        // For type 2, typeTwoFragment is built on the first call, unless initView has restored it,
+        // and reused after that. Any type other than 1, 2 or 3 gives null, and the method then
+        // returns with nothing changed.
         val nextFragment = when (type) {
             1 -> {
                 if (typeOneFragment == null) {
@@ -92,9 +111,9 @@
             if (nextFragment.isAdded) {
                 transaction.hide(currentFragment!!).show(nextFragment).commitAllowingStateLoss()
             } else {
-                // All three fragments share the same class, so each is added with the same tag
-                // "AddHouseNumberFragment".
-                transaction.hide(currentFragment!!).add(com.hhjz.adlib.R.id.frameLayout, nextFragment, nextFragment.javaClass.simpleName).commitAllowingStateLoss()
+                // All three fragments share the same class, so the tag carries the number type.
+                // restoreFragments relies on it to tell them apart.
+                transaction.hide(currentFragment!!).add(com.hhjz.adlib.R.id.frameLayout, nextFragment, fragmentTag(type)).commitAllowingStateLoss()
             }
             // Requesting the type that is already showing changes nothing, because neither branch
             // matches it.
@@ -102,13 +121,34 @@
         } else if (currentFragment == null) {
             // 初次加载
             val transaction = supportFragmentManager.beginTransaction()
-            // After a recreate the restored fragments are dropped, so only this one shows.
+            // Restored fragments only get here when restoreFragments could not take them over, for
+            // example because they were saved under another tag. They are dropped, so only this one
+            // shows.
             supportFragmentManager.fragments.filter { it.id == com.hhjz.adlib.R.id.frameLayout }.forEach { transaction.remove(it) }
             // Unlike the switches above, commit() throws if it runs after the activity's state has
             // been saved.
-            transaction.add(com.hhjz.adlib.R.id.frameLayout, nextFragment, nextFragment.javaClass.simpleName).commit()
+            transaction.add(com.hhjz.adlib.R.id.frameLayout, nextFragment, fragmentTag(type)).commit()
             currentFragment = nextFragment
         }
+    }
+
+    /**
+     * Puts the fragments that were restored after a recreate back into the type fields and
+     * currentFragment. Returns the number type that was showing. Returns null and changes nothing
+     * on a fresh start, or when none of the restored fragments is recognised as the one showing.
+     */
+    private fun restoreFragments(): Int? {
+        val restored = NUMBER_TYPES.associateWith { supportFragmentManager.findFragmentByTag(fragmentTag(it)) }
+        // Every switch hides the previous fragment, and the hidden flag is saved with the fragment,
+        // so the one that is not hidden is the one the user was looking at.
+        val shownType = NUMBER_TYPES.firstOrNull { restored[it]?.isHidden == false } ?: return null
+        // A type that was never opened has no restored fragment. Its field stays null, and
+        // showFragment builds the fragment on the first request.
+        typeOneFragment = restored[1]
+        typeTwoFragment = restored[2]
+        typeThreeFragment = restored[3]
+        currentFragment = restored[shownType]
+        return shownType
     }
 
     override fun showInterstitial() {
